Reading a linked account type does more work than it needs to and reports a missing __typename too late. The first pass goes on scanning the whole object after it has found __typename, even though the reader is rewound straight afterwards. When __typename is absent, the fragment still reads the entire object first. Any error the fragment raises then hides the real cause, and the __typename error comes from a reader that has already moved past the object. The first pass should stop as soon as it has what it needs and fail at once when __typename is missing.

Today fromJson runs a selectName loop over a one-element names list. When selectName returns 0, the loop reads the string and then calls selectName again. Only a result other than 0 ends the loop. The loop therefore always runs until selectName has nothing more to offer. With an Apollo map reader, that probably means it walks every remaining field of the object, skipping each value, before it gives back -1. After that the code rewinds, and the fragment adapter reads the same object from its first field.

So everything after __typename is traversed twice: once skipped, once read. For a small object this hardly matters. For an object with nested values, the first pass skips whole subtrees only to throw that work away on rewind. Nothing in the first pass needs those fields. The header comment already describes the pass as scanning only for __typename, and names holds nothing else.

The second weakness is the order of checks. The null test on typename comes after readFragment. If __typename is missing, the fragment still reads the whole object. If the fragment also requires a field that happens to be absent, its own error probably comes first, and the caller never learns that __typename was the problem. Even when the fragment succeeds, Helpers.missingField is handed a reader that has already consumed the object. Any position it reports then probably reflects where the fragment stopped, not the object that lacked the field. The existing comment admits this ordering.

I want the first pass to end as soon as case 0 has read the value. That is safe because the next step is jsonReader.rewind(), which returns to the start of the object whether the first pass stopped early or at the end. The missing-field check should sit directly after the first pass and before the rewind. Then a missing __typename is reported while the reader is still positioned on this object, and the fragment pass never starts.

I will move the first pass into a private static helper, readTypename. It returns the typename or throws. fromJson then reads as the header describes it: find __typename, rewind, read the fragment, combine. I considered keeping the loop inline and only adding the early exit plus a moved check. But a separate method makes the two passes visibly separate and gives the early-exit rule one home. It keeps the same switch-and-flag shape the file already uses. I am not dropping the loop for a single selectName call, because the existing structure reads clearly with a default arm for the end of the object. The public surface stays as it is: instance, INSTANCE, names and both adapter methods keep their signatures. The list and object adapters around it see the same LinkedAccountType as before.

Take the input {"__typename":"LinkedAccountType","id":"1","extra":{"a":1}}. Under the present lines, selectName returns 0 and typename becomes "LinkedAccountType". The next selectName then skips "id" and the nested "extra" value and returns -1, and the fragment reads everything after the rewind. Under the new lines, the loop ends right after the string is read, the rewind happens, and the fragment reads exactly as before. The returned LinkedAccountType is identical and only the skipping disappears.

Now take {"id":"1"}. Under the present lines, selectName skips "id" and returns -1. The reader rewinds and readFragment runs over the object, which may itself throw. Only if it succeeds does the code throw missingField for "__typename". Under the new lines, the helper sees -1 with typename still null and throws missingField for "__typename" at once. There is no rewind and no fragment pass.

One edge case changes. An object that carries __typename twice used to keep the last value, because the loop went on matching. Now the first one wins. Duplicate keys are not valid response data, so I accept that. A JSON null for __typename still goes through Adapters.StringAdapter exactly as before. toJson is untouched, because writing already puts __typename first and the fragment's fields after it. Several comments become false and need rewording: the header, the javadoc on names, the comment on the default arm and the one on the late check. The rewind requirement in the header still holds.

A test should read a valid object with several fields after __typename and assert that the typename and fragment come out as before. A second case should place __typename last, or in the middle, and check the same, since the rewind must still give the fragment the whole object. A third should omit __typename together with a field the fragment needs and assert that the error names __typename rather than the fragment's field.

@@ -1,7 +1,8 @@
 /*
- * Reads a LinkedAccountType in two passes over the same JSON object. The first pass scans only for
- * __typename; the code then rewinds and lets the LinkedAccountTypeFragment adapter read the object
- * again from its start, and the two results are combined. Writing mirrors this: __typename is
+ * Reads a LinkedAccountType in two passes over the same JSON object. The first pass looks only for
+ * __typename, stops as soon as it has read it and fails at once if the object has none; the code
+ * then rewinds and lets the LinkedAccountTypeFragment adapter read the object again from its start,
+ * and the two results are combined. Writing mirrors this: __typename is
  * written first and the fragment adapter appends its own fields after it into the same object.
  * Both passes share one reader, so that reader must support rewind.
  */
@@ -27,39 +28,48 @@
     public static final LinkedAccountWrapperAdapter INSTANCE = instance;
 
     /**
-     * Only __typename is picked out here; selectName gives 0 for it, and the fragment's fields are
-     * left to the second pass.
+     * Only __typename is picked out here; selectName gives 0 for it, the first pass stops there, and
+     * the fragment's fields are left to the second pass.
      */
     public static final List names = CollectionsKt.listOf("__typename");
 
     @Override
     public LinkedAccountType fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
         jsonReader.getClass();
         customScalarAdapters.getClass();
+        // A missing __typename is reported here, before the fragment pass starts
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The fragment reads the same object again from the start
+        jsonReader.rewind();
+        LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment fragmentAdapter = LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.INSTANCE;
+        LinkedAccountTypeFragment linkedAccountTypeFragment = LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.readFragment(jsonReader, customScalarAdapters);
+        return new LinkedAccountType(typename, linkedAccountTypeFragment);
+    }
+
+    /**
+     * First pass: looks for __typename in the current object and stops as soon as it is read. The
+     * fields after it are left unread, since the reader is rewound for the fragment pass anyway. A
+     * missing __typename is reported while the reader is still on this object.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         boolean done = false;
         while (!done) {
             switch (jsonReader.selectName(names)) {
                 case 0: {
                     typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    done = true;
                     break;
                 }
-                // The loop ends on any index other than 0. Nothing is checked yet, so a missing
-                // __typename is not noticed at this point.
+                // Any other index means the end of the object was reached without a __typename
                 default: {
                     done = true;
                     break;
                 }
             }
         }
-        // The fragment reads the same object again from the start
-        jsonReader.rewind();
-        LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment fragmentAdapter = LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.INSTANCE;
-        LinkedAccountTypeFragment linkedAccountTypeFragment = LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.readFragment(jsonReader, customScalarAdapters);
-        // This check runs only after the fragment pass, so a missing __typename is reported after
-        // the fragment has already read the object.
         if (typename == null) throw Helpers.missingField(jsonReader, "__typename");
-        return new LinkedAccountType(typename, linkedAccountTypeFragment);
+        return typename;
     }
 
     @Override
